Paragraph styles hold three text styles, one each for unvisited, current and visited text. Code that already knows which reading state it is drawing has to translate that into one of three separate getters or setters by hand. The font setters can only change all three states at once, so enlarging only the current paragraph means reaching into a child bean directly. I would like to look up and replace a paragraph's text style by reading state, and to set the font size, scale or font for one state only. The existing all-states setters should keep working unchanged.

Today the paragraph style exposes its three children only through fixed accessors: getTextStyleBeanUnvisited, getTextStyleBeanCurrent and getTextStyleBeanVisited, with a matching setter for each. Renderers use it the same way. They fetch the paragraph style for a label and then pull all three children into locals before deciding which one applies to a word. Nothing in the bean names the idea these three share, which is a reading state, so every caller that has a state in hand writes its own three-way branch.

The font setters have the opposite gap. setFontSize, setFontScale and setTextFont each fan one value out to all three children, and that is the only shape they come in. A caller that wants the current paragraph larger than the rest has to step around the paragraph style, take the child and call its setter. That works, but it puts per-state logic in the caller again and makes the paragraph style's own font API look complete when it is not.

I want one small vocabulary for the states and a few methods that take it. I will add a public nested enum with the constants UNVISITED, CURRENT and VISITED, declared in the order the bean already treats its children. The registration helper, the copy path and the defaults path all go unvisited, current, visited, and I keep that order so nothing about the sequence of calls or events shifts.

The lookup, getTextStyleBean(TextState), is a plain switch that returns the matching field. It reads the fields directly, as the existing getters do, so for any state it returns the very same object the fixed getter returns. getTextStyleBean(VISITED) and getTextStyleBeanVisited() are identical references, and a caller can switch from one to the other without any change in what it gets. The default branch throws an IllegalArgumentException naming the state. With the three constants it cannot be reached. It is there so a constant added later without a case fails loudly and does not silently return nothing.

The replacing counterpart, setTextStyleBean(TextState, TextStyleBean), does not assign fields itself. It delegates to setTextStyleBeanUnvisited, setTextStyleBeanCurrent or setTextStyleBeanVisited. Those setters already carry the one subtle rule in this class: removeChildPropertyChangeBean on the old child before the swap and addChildPropertyChangeBean on the new one after it. If I duplicated the assignment inside the switch, I would have to duplicate that registration dance too, and the two copies could drift apart. Delegating keeps a single place where the swap is done, and any subclass override of a fixed setter is honoured through the state-based one as well.

For the fonts I add overloads that take the state first: setFontSize(TextState, int), setFontScale(TextState, double) and setTextFont(TextState, Font). Each is one call on getTextStyleBean(state). The child's own setter fires its property change, and because the child is registered with this bean, listeners on the paragraph style hear exactly one change where the fan-out version produces three. The per-state setTextFont has the same side effect as the fan-out one. TextStyleBean.setTextFont also takes the font's point size, so it resets the base font size, but only for the targeted child. I document that next to the overload so the difference in reach is not mistaken for a difference in behaviour.

I considered two other designs. One replaces the three fields with an EnumMap keyed by state. That would tidy the internals, but the fields are protected and any subclass may rely on them by name, so I leave storage alone. The other is an int or string state parameter. That would let bad values through at compile time and would not read any better in a renderer than the enum does.

Once the enum exists, I also let the bean's own bulk paths use it. addChildPropertyChangeBeans, initConfigurationBean(ParaStyleBean) and initConfigurationBeanDefaults each spelled out the three children by hand. They now loop over TextState.values() and go through getTextStyleBean. The effect is the same, since the iteration order matches the hand-written order and the lookup returns the same fields. The difference is that the state-to-child mapping now lives in one switch, so the lookup and the bulk operations cannot disagree about which child belongs to which state. The copy path still copies values into this bean's own children, taking the source's child for the same state as the source. The comment above it, about keeping the two paragraph styles independent and the registrations valid, stays true. I add a short comment on the enum saying that its declaration order is the order of registration, copying and resetting, because that is now a real dependency.

A worked example. Take a fresh paragraph style and call setFontScale(1.5). Today that sets a scale of 1.5 on all three children, and it still does. Now call setFontScale(TextState.CURRENT, 2.0) on the same bean. The current child's scale becomes 2.0 and the unvisited and visited children keep 1.5. Listeners on the paragraph style get the single change the current child fires. Before this change the only way to get that result was getTextStyleBeanCurrent().setFontScale(2.0) in the caller.

A second example covers the swap. Given a replacement child b, setTextStyleBean(TextState.VISITED, b) runs through setTextStyleBeanVisited. The previous visited child is unregistered and b is registered, so afterwards getTextStyleBean(VISITED) and getTextStyleBeanVisited() both return b. A change fired by b reaches the paragraph style's listeners, and a change fired by the discarded child no longer does.

Edge cases are few. A null state makes the switch throw a NullPointerException, as any enum switch does. I do not add a special guard, because there is no sensible child to return for "no state" and failing at once is the right outcome. A null child passed to setTextStyleBean behaves exactly as it does with the fixed setters today, because it goes through them. Using getTextStyleBean from the registration helper and the init methods is safe even early in construction. The three fields come from field initializers that run before any constructor body, as the constructor comment notes, so the lookup never sees an unset field.

Nothing existing changes shape. The fixed getters and setters, the fan-out font setters, all three init methods and both constructors keep their signatures and results. Building a paragraph style with the no-argument constructor, with the copy constructor, or by colouring children through the fixed getters works as before. The header comment of the class currently says that the font setters fan one value out to all three children. I extend it to mention the per-state variants and the state-based lookup and replacement, so the description stays accurate.

A test should check several things. For each state, getTextStyleBean returns the same instance as the matching fixed getter. A per-state setFontSize or setFontScale changes only that child and leaves the other two at their previous values. Per-state setTextFont resets only the targeted child's font size. setTextStyleBean moves listener registration: a listener on the paragraph style hears changes from the new child and not from the old one. The copy constructor still produces children that are distinct objects from the source's but carry copied values, which confirms the loop-based copy path pairs states correctly.

@@ -3,7 +3,9 @@
  * style. Each child is registered through the base class so that its changes reach this bean's
  * listeners. Copying and resetting work child by child on the instances this bean already owns,
  * while each child setter swaps the child and moves the registration with it. The font setters fan
- * one value out to all three children.
+ * one value out to all three children, and each of them also has a variant that targets a single
+ * reading state. The children can be looked up and replaced by reading state as well, which goes
+ * through the same child setters and so keeps the registration rule in one place.
  */
 package de.cydeto.reader.swing.scene.textReader.config;
 
@@ -15,6 +17,16 @@
 public class ParaStyleBean extends AbstractConfigurationBean {
 	
 	protected static Logger logger = Logger.getLogger(ParaStyleBean.class.getName());
+
+	/**
+	 * The reading states a paragraph passes through, each styled by its own child bean. The
+	 * declaration order is the order in which the children are registered, copied and reset.
+	 */
+	public enum TextState {
+		UNVISITED,
+		CURRENT,
+		VISITED
+	}
 
 	/**
 	 * The children come from field initializers, which run before this body, so both init paths
@@ -31,9 +43,9 @@
 	}	
 	
 	protected void addChildPropertyChangeBeans() {
-		addChildPropertyChangeBean(textStyleBeanUnvisited);
-		addChildPropertyChangeBean(textStyleBeanCurrent);
-		addChildPropertyChangeBean(textStyleBeanVisited);
+		for (TextState textState : TextState.values()) {
+			addChildPropertyChangeBean(getTextStyleBean(textState));
+		}
 	}
 	
 	public void initConfigurationBean(AbstractConfigurationBean _abstractConfigurationBean) {
@@ -46,15 +58,15 @@
 	 */
 	public void initConfigurationBean(ParaStyleBean _paraStyleBean) {
 		
-		this.textStyleBeanUnvisited.initConfigurationBean(_paraStyleBean.getTextStyleBeanUnvisited());
-		this.textStyleBeanCurrent.initConfigurationBean(_paraStyleBean.getTextStyleBeanCurrent());
-		this.textStyleBeanVisited.initConfigurationBean(_paraStyleBean.getTextStyleBeanVisited());
+		for (TextState textState : TextState.values()) {
+			getTextStyleBean(textState).initConfigurationBean(_paraStyleBean.getTextStyleBean(textState));
+		}
 	}	
 	
 	public void initConfigurationBeanDefaults() {
-		this.textStyleBeanUnvisited.initConfigurationBeanDefaults();
-		this.textStyleBeanCurrent.initConfigurationBeanDefaults();
-		this.textStyleBeanVisited.initConfigurationBeanDefaults();
+		for (TextState textState : TextState.values()) {
+			getTextStyleBean(textState).initConfigurationBeanDefaults();
+		}
 	}
 	
 	
@@ -104,6 +116,43 @@
   		addChildPropertyChangeBean(this.textStyleBeanVisited);
 	}
 	
+	/**
+	 * Returns the child that styles text in the given reading state, the same instance the
+	 * matching fixed getter returns, so callers that know the state need not pick one themselves.
+	 */
+	public TextStyleBean getTextStyleBean(TextState _textState) {
+		switch (_textState) {
+			case UNVISITED:
+				return textStyleBeanUnvisited;
+			case CURRENT:
+				return textStyleBeanCurrent;
+			case VISITED:
+				return textStyleBeanVisited;
+			default:
+				throw new IllegalArgumentException("Unknown text state: " + _textState);
+		}
+	}
+	
+	/**
+	 * Replaces the child for the given reading state through the matching setter, so the old child
+	 * is unregistered and the new one registered exactly as there.
+	 */
+	public void setTextStyleBean(TextState _textState, TextStyleBean _textStyleBean) {
+		switch (_textState) {
+			case UNVISITED:
+				setTextStyleBeanUnvisited(_textStyleBean);
+				break;
+			case CURRENT:
+				setTextStyleBeanCurrent(_textStyleBean);
+				break;
+			case VISITED:
+				setTextStyleBeanVisited(_textStyleBean);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown text state: " + _textState);
+		}
+	}
+	
 	
 	/**
 	 * Each child's setter runs its own firePropertyChange, so one call here goes through three of
@@ -123,6 +172,26 @@
 
 	
 	/**
+	 * Sets the font size of the child for one reading state only, leaving the other two as they
+	 * are. Only that child's setter fires a change.
+	 */
+	public void setFontSize(TextState _textState, int _iFontSize) {
+		getTextStyleBean(_textState).setFontSize(_iFontSize);
+	}
+	
+	public void setFontScale(TextState _textState, double _dScale) {
+		getTextStyleBean(_textState).setFontScale(_dScale);
+	}
+	
+	/**
+	 * Like setTextFont(Font), this also resets the base font size of the targeted child to the
+	 * font's point size, but only for that one child.
+	 */
+	public void setTextFont(TextState _textState, Font _font) {
+		getTextStyleBean(_textState).setTextFont(_font);
+	}
+	
+	/**
 	 * TextStyleBean.setTextFont also takes the font's point size, so this resets all three base
 	 * font sizes to that size.
 	 */
